Code that works with the Me tab app bar can only follow a continuous 0 to 1 expansion ratio, delivered on every offset event. A screen that only cares whether the bar is fully expanded, partly scrolled or fully collapsed has to compare raw ratios and remember the previous result itself. If it registers late, it also learns nothing until the next scroll. Let callers follow those three states: they should be told the current state when they register, then only when it changes, and be able to stop listening. Existing ratio callbacks must behave as they do today.

The helper already does the hard part of the job. In `onOffsetChanged` it turns the vertical offset into `offsetRatio`, where 1 means expanded and 0 means collapsed, and then calls `notifyOffsetCallbacks(offsetRatio)`. That function hands the value to every entry in `offsetCallbacks`. There is no filter in between, so every offset event becomes one call per callback, whatever the value is.

This suits continuous effects. Both the home page and the Me tab pass an alpha listener to `addOffsetCallback`, and a fade does need every intermediate value. It is awkward for anything discrete, such as showing a compact title once the bar has gone or pausing a header animation. Such a caller has to compare the float with 0 or 1 on each event, and it has to keep its own previous result to avoid repeating the same work.

Registration has a second gap. `addOffsetCallback` only appends to the list, and its comment says that callbacks are not called with the current ratio. `offsetRatio` is private, so a caller that registers while the bar is already collapsed has no way to learn that from the helper. It has to wait for another offset event, and until then its own view of the bar may be wrong.

I want a small enum, `CollapseState`, with `EXPANDED`, `PARTIAL` and `COLLAPSED`, plus a separate callback list for it. A Boolean for collapsed or not would be shorter, but it would merge the fully expanded position with the half-scrolled one. The ratio code already treats both ends as special cases, with `offset <= 0` giving `1f` and `offset >= totalScrollRange` giving `0f`, so three states match what it computes.

I derive the state from the ratio and not from the offset and range a second time. `collapseStateOf` returns `EXPANDED` for a ratio of at least 1, `COLLAPSED` for a ratio of at most 0, and `PARTIAL` otherwise. This way the two kinds of callback cannot disagree about where the ends are. It also inherits the handling of a zero range: an offset of 0 still counts as expanded, and no new division appears.

Take a scroll range of 200 and the offsets 50, 100 and 200 arriving one after another from the expanded position. Today a callback in `offsetCallbacks` receives 0.75, 0.5 and 0, and it must work out for itself that only the last value means collapsed. With the new code the same callback still receives those three values. A state callback that is already registered receives `PARTIAL` at 50, nothing at 100, and `COLLAPSED` at 200. If another event with offset 200 follows, the ratio callback gets 0 again and the state callback stays quiet.

A jump matters too. If one event goes straight from offset 0 to offset 200, the state moves from `EXPANDED` to `COLLAPSED` without passing through `PARTIAL`. I think that is correct, because the bar was never observed in between, and inventing a `PARTIAL` call would report something that did not happen. Callers should therefore react to the state they are given and not rely on a fixed sequence.

A state callback is called once at registration with the current state. I considered reporting only transitions, as the ratio list does, but a transition can be a long time coming if the user leaves the bar where it is. Before any offset event the stored state is `EXPANDED`, which matches the initial `offsetRatio` of `1.0f`. A first event at offset 0 then causes no second call. The cost is that the callback can run before any offset event has arrived, so its comment says that it runs right away. I do not add the same replay to `addOffsetCallback`, because its current users would then get an extra call that they do not get now.

Callers also need a way to stop. A screen may only be waiting for the first collapse, and with three states it would otherwise keep being called for the rest of the helper's life. `removeCollapseStateCallback` removes the function instance that was registered. A caller therefore has to keep a reference to its lambda, because a second lambda with the same body would probably not be equal to the first. The comment on the method mentions this.

The natural moment to unregister is inside the callback itself, and changing a mutable list while iterating over it can throw a `ConcurrentModificationException`. `updateCollapseState` therefore iterates over a copy made with `toList()`. It also stores the new state before calling anyone, so a callback registered during the dispatch is given the new state once, by the replay, and is not called again from the copy. A callback that another one removes during the same dispatch can still get that one last call, which I accept. The copy is only made when the state changes, not on every offset event.

In `onOffsetChanged` the state update comes after `notifyOffsetCallbacks`. Ratio callbacks thus keep their values and their order among themselves, and by the time a state callback runs, every ratio callback has already received the matching value. The constructor is untouched, so the existing `MeAppBarHelper(true, false, ...)` and `MeAppBarHelper(false, true, ...)` calls compile as before. The header comment describes only the ratio callbacks, so it needs a sentence about the new ones.

A test should drive the offset listener with a range of 200 and record both kinds of callback. It should pin down the immediate `EXPANDED` call, the single `PARTIAL` call across offsets 50 and 100, `COLLAPSED` at 200, and the return to `EXPANDED` at 0, while the ratio callback sees every event. Further cases should register while the bar is collapsed and expect `COLLAPSED` at once, and remove a callback from within its own call. The listener is probably easiest to reach through a real `AppBarLayout`, but how the host fragment is best set up for that still has to be checked.

@@ -3,7 +3,8 @@
  * navigation bar, whose back icon exits the host and whose more icon forwards to a listener set at
  * any time. It also adds an optional settings entrance that opens settings, and an AppBarLayout
  * offset listener. Each scroll offset is turned into a 0 to 1 expansion ratio and pushed to the
- * callbacks registered with addOffsetCallback.
+ * callbacks registered with addOffsetCallback. The ratio is also reduced to a CollapseState, and
+ * the callbacks registered with addCollapseStateCallback are called only when that state changes.
  */
 package com.talrabex.biz.me.tab.app_bar
 
@@ -29,6 +30,26 @@
     private val showSettingEntrance: Boolean,
     private val mHostFragment: BaseFragment
 ) : FragmentComponent {
+    /**
+     * Coarse position of the app bar, derived from the ratio that the offset callbacks receive.
+     */
+    enum class CollapseState {
+        /**
+         * The ratio is 1: nothing is scrolled away.
+         */
+        EXPANDED,
+
+        /**
+         * The ratio is strictly between 0 and 1.
+         */
+        PARTIAL,
+
+        /**
+         * The ratio is 0: the whole scroll range is used up.
+         */
+        COLLAPSED
+    }
+
     private var appBarLayout: AppBarLayout? = null
     private var navigationBar: NavigationBar? = null
     private var settingEntranceView: View? = null
@@ -40,6 +61,12 @@
      */
     private var offsetRatio: Float = 1.0f // 0 ~ 1 0 -> 1 折叠 -> 展开
     private val offsetCallbacks = mutableListOf<(Float) -> Unit>()
+
+    /**
+     * Matches the initial offsetRatio: EXPANDED until an offset event says otherwise.
+     */
+    private var collapseState = CollapseState.EXPANDED
+    private val collapseStateCallbacks = mutableListOf<(CollapseState) -> Unit>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupNavigationBar(view)
@@ -102,6 +129,25 @@
     }
 
     /**
+     * 添加 appBarLayout 折叠状态变化回调
+     * The callback runs once right away with the current state, and then only when the state
+     * changes. A fast scroll can go from EXPANDED to COLLAPSED without reporting PARTIAL.
+     */
+    fun addCollapseStateCallback(callback: (CollapseState) -> Unit) {
+        collapseStateCallbacks.add(callback)
+        callback.invoke(collapseState)
+    }
+
+    /**
+     * 移除折叠状态变化回调
+     * Pass the same function instance that was registered. This may be called from inside the
+     * callback itself.
+     */
+    fun removeCollapseStateCallback(callback: (CollapseState) -> Unit) {
+        collapseStateCallbacks.remove(callback)
+    }
+
+    /**
      * 设置更多按钮点击监听
      */
     fun setMoreClickListener(listener: View.OnClickListener?) {
@@ -110,6 +156,22 @@
 
     private fun notifyOffsetCallbacks(offsetRatio: Float) {
         offsetCallbacks.forEach { it.invoke(offsetRatio) }
+    }
+
+    private fun collapseStateOf(offsetRatio: Float): CollapseState = when {
+        offsetRatio >= 1f -> CollapseState.EXPANDED
+        offsetRatio <= 0f -> CollapseState.COLLAPSED
+        else -> CollapseState.PARTIAL
+    }
+
+    /**
+     * Stores the state and tells the callbacks, unless it is the state they already know.
+     */
+    private fun updateCollapseState(newState: CollapseState) {
+        if (newState == collapseState) return
+        collapseState = newState
+        // Iterate over a copy, so that a callback can add or remove callbacks while it runs.
+        collapseStateCallbacks.toList().forEach { it.invoke(newState) }
     }
 
     private inner class OffsetChangedListener : AppBarLayout.OnOffsetChangedListener {
@@ -132,6 +194,7 @@
             offsetRatio = if (offset <= 0) 1f else
                 if (offset >= totalScrollRange) 0f else (1 - offset * 1f / totalScrollRange)
             notifyOffsetCallbacks(offsetRatio)
+            updateCollapseState(collapseStateOf(offsetRatio))
         }
     }
 }
